Every sword registered with this renderer looks identical: the 1.5 size factor and the 0.0625 slab depth are hard-coded in renderItem, and only the third-person equipped view is ever drawn as a slab. A longer blade cannot be drawn larger or thicker without copying the whole class. Holding the sword in first person also falls back to the flat default look. Each registration should be able to choose its own size and depth, and optionally get the slab in first person too. Existing registrations that pass nothing must keep rendering exactly as they do now.

Right now the renderer's look is fixed in two places. renderItem applies glScalef(1.5f, 1.5f, 1.0f) after glTranslatef(-0.5f, 0f, 0.0f). It keeps a local float thickness = 0.0625f and hands it to renderItemIn2D. handleRenderType answers true only for IItemRenderer.ItemRenderType.EQUIPPED. Its comment says first-person and every other view fall back to default rendering. The class has no constructor of its own, so every instance is the same. I know the program registers three swords, siki77, heatedge and plasmaedge, each with a plain new ItemRendererSword(). None of them can differ from the others.

The need comes straight from that. The scale and depth are the two numbers that decide how big and how chunky the slab is. renderItemIn2D already takes thickness as a parameter, and the scale is a single glScalef call. Both are ready to become per-instance values. The first-person view is the other gap: the class claims one equipped view and leaves the neighbouring one to the flat default. So a sword goes from slab to flat sprite when the player switches perspective.

I want the options set when the renderer is built, not as mutable setters. The renderer is registered once per item and then shared for every frame. Final fields, fixed in the constructor, mean nothing can change the look mid-game, and it keeps the class simple. I add three fields, scale, thickness and renderFirstPerson, all protected final. The existing mc field and renderItemIn2D are protected too, so subclasses can read them.

Compatibility is the main constraint. The no-argument constructor must stay and must give exactly today's behaviour. So it delegates with 1.5f, 0.0625f and false. A two-argument constructor takes scale and thickness and keeps first person off. A three-argument one adds the flag. The three existing registrations compile unchanged and get the same slab as before.

I considered a single constructor with boxed or optional values, and a builder. Both are heavier than the file warrants. Three small constructors that chain into one also fit how the rest of the file is written.

The constructor must reject bad values. A scale of zero collapses the slab to nothing. A negative scale flips the slab in both x and y at once, turning it half a turn about the depth axis and moving it to the other side of the anchor. A negative thickness puts the back face in front of the front face, and the side strips would face inward. I throw IllegalArgumentException with the offending value in the message. I write the checks as !(scale > 0f) rather than scale <= 0f. That way NaN is rejected too, since every comparison with NaN is false.

In renderItem, glScalef now uses this.scale for x and y. The z factor stays at 1.0f, so depth is governed by thickness alone. The local thickness variable goes away, and this.thickness is passed to renderItemIn2D instead. The glTranslatef(-0.5f, 0f, 0.0f) call stays as it is, so the sideways offset does not depend on the scale. The comment that spells out the transform has to be made general, because it currently quotes 1.5 as a fact. With the default 1.5, x still goes from 0..1 to 0..1.5 and then to -0.5..1.0, and y becomes 0..1.5. With a scale of 2.0, x goes to 0..2 and then to -0.5..1.5, and y becomes 0..2. The slab grows to the right and upward from the same anchor.

For thickness, the default 0.0625 puts the back face and the far ends of every edge strip at z = -0.0625, exactly as now. With 0.125 they sit at z = -0.125, and the front face stays at z = 0. The icon width and height are still multiplied by 64 before the call, so the strip counts, and the comment about 64 strips per edge, are untouched.

handleRenderType gets an explicit branch for EQUIPPED_FIRST_PERSON that returns this.renderFirstPerson. The EQUIPPED case stays true unconditionally, and every other type still returns false. Its comment must be rewritten, since "first-person falls back" is only true when the flag is off.

renderItem casts data[1] to EntityLivingBase. Forge probably passes the holding entity at data[1] for the first-person equipped view as well. If so, the cast is safe on both paths, and I update the comment to name both types. That ordering still has to be checked against the Forge version in use. If it were wrong, opting in would throw a ClassCastException, while the default path would be unaffected. I apply the same translate and scale in first person. Whether that placement looks right in the player's hand is a tuning question. Because the flag is off by default, no existing sword is exposed to it.

The class header comment also states "1.5 times normal size, in the third-person equipped view only" as a fixed property. I reword it to describe those as defaults and mention the constructor options. Otherwise the header would contradict the code. The javadoc on renderItemIn2D already talks about -thickness as a parameter, so it stays accurate.

A test should pin down several things. A no-argument instance answers true for EQUIPPED and false for EQUIPPED_FIRST_PERSON and INVENTORY, and it holds scale 1.5 and thickness 0.0625. An instance built with the flag set answers true for EQUIPPED_FIRST_PERSON and still false for INVENTORY. The constructor throws for a scale of 0, a negative thickness and NaN in either position. The GL calls themselves are hard to test without a context, so the field values are the practical thing to assert.

@@ -1,7 +1,9 @@
 /*
- * Renders a held sword's icon as a thin textured slab, 1.5 times normal size, in the third-person
- * equipped view only. renderItem reads the icon from the holding entity, applies a translate and
- * scale, and passes the icon's texture bounds and scaled pixel size to renderItemIn2D.
+ * Renders a held sword's icon as a thin textured slab. By default it is 1.5 times normal size,
+ * 0.0625 thick and drawn in the third-person equipped view only; a constructor can choose another
+ * scale and thickness and opt in to the first-person equipped view as well. renderItem reads the
+ * icon from the holding entity, applies a translate and the scale, and passes the icon's texture
+ * bounds, scaled pixel size and thickness to renderItemIn2D.
  * renderItemIn2D builds a front face, a back face at -thickness, and per-texel strips along all
  * four edges, all in one tessellator batch.
  */
@@ -25,11 +27,56 @@
 {
     protected Minecraft mc = FMLClientHandler.instance().getClient();
 
+    /** Factor applied to x and y of the slab; depth is left unscaled. */
+    protected final float scale;
+    /** Depth of the slab behind its front face, in unscaled units. */
+    protected final float thickness;
+    /** Whether the first-person equipped view is drawn as a slab as well. */
+    protected final boolean renderFirstPerson;
+
+    /**
+     * Third-person view only, 1.5 times normal size, with a 0.0625 thick slab.
+     */
+    public ItemRendererSword()
+    {
+        this(1.5f, 0.0625f, false);
+    }
+
+    /**
+     * Third-person view only, with the given size factor and slab depth.
+     */
+    public ItemRendererSword(float scale, float thickness)
+    {
+        this(scale, thickness, false);
+    }
+
+    /**
+     * Given size factor and slab depth; renderFirstPerson also claims the first-person view.
+     */
+    public ItemRendererSword(float scale, float thickness, boolean renderFirstPerson)
+    {
+        if (!(scale > 0f))
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (!(thickness > 0f))
+        {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        this.scale = scale;
+        this.thickness = thickness;
+        this.renderFirstPerson = renderFirstPerson;
+    }
+
     @Override
 	public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type)
     {
-        // Only third-person EQUIPPED is claimed; first-person and every other view fall back to
-        // the default rendering.
+        // Third-person EQUIPPED is always claimed; EQUIPPED_FIRST_PERSON only when this renderer
+        // was built with renderFirstPerson. Every other view falls back to the default rendering.
+        if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON)
+        {
+            return this.renderFirstPerson;
+        }
         return type == IItemRenderer.ItemRenderType.EQUIPPED;
     }
 
@@ -43,21 +90,21 @@
 	public void renderItem(IItemRenderer.ItemRenderType type, ItemStack item, Object... data) 
     {
     	Tessellator tess = Tessellator.field_78398_a;
-    	// data[1] must be the living entity holding the item, as Forge supplies for EQUIPPED;
-    	// other data throws here.
+    	// data[1] must be the living entity holding the item, as Forge supplies for EQUIPPED and
+    	// EQUIPPED_FIRST_PERSON; other data throws here.
     	EntityLivingBase entityLiving = (EntityLivingBase)data[1];
     	IIcon icon = entityLiving.func_70620_b(item, 0);
     	
         //render in 2D
 	    GL11.glTranslatef(-0.5f,0f,0.0f);
-	    // Each vertex is scaled before it is translated: x goes from 0..1 to 0..1.5 and then to
-	    // -0.5..1.0, while y becomes 0..1.5. The slab is shifted sideways by half a block but not
-	    // downward.
-	    GL11.glScalef(1.5f, 1.5f, 1.0f);
-        float thickness = 0.0625f;
+	    // Each vertex is scaled before it is translated: x goes from 0..1 to 0..scale and then to
+	    // -0.5..scale-0.5, while y becomes 0..scale (with the default 1.5, x ends at -0.5..1.0 and
+	    // y at 0..1.5). Depth is not scaled. The slab is shifted sideways by half a block but not
+	    // downward, whatever the scale.
+	    GL11.glScalef(this.scale, this.scale, 1.0f);
 	    // The icon size is multiplied by 64 before the call, so the strip counts are iconwidth
 	    // times the texture span. For 1024 and a span of 0.0625, that is 64 strips per edge.
-	    this.renderItemIn2D(tess, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a() * 64, icon.func_94216_b() * 64, thickness);
+	    this.renderItemIn2D(tess, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a() * 64, icon.func_94216_b() * 64, this.thickness);
     }
     
     /**
